Locking or unlocking one category means building the whole new set of locked category ids by hand and passing it through copy with the right mask, which is easy to get wrong. The parental state should offer a direct way to lock or unlock a single category that leaves the PIN, unlock and adult-lock settings untouched. It should also hand back the same state when nothing changes.

The class is an immutable snapshot, and today its only way to derive a new state is the static copy, driven by a bit mask. Bits 0x1, 0x2, 0x4 and 0x8 pull pinSet, lockedCategoryIds, unlocked and adultLockEnabled from the original. To lock one more category, a caller reads lockedCategoryIds, builds a new set itself, and calls copy with mask 13, so that every field except the set comes from the original. The state is the one thing that knows its own lock set. Making each caller redo set surgery and mask arithmetic for the most common edit is the gap.

I want an instance method, withCategoryLocked(categoryId, locked). It returns a state in which that id is present or absent as asked, and keeps pinSet, unlocked and adultLockEnabled as they are. I prefer this to adding more mask bits or another constructor variant. The masked constructor forces unlocked to false, so building through it would silently relock the PIN. A copy call with a new mask value would keep the opaque-integer style that makes this awkward to begin with. The method calls the four-argument constructor directly with this instance's other fields, so nothing else about the state moves.

Edge cases first. If the set already matches the request, the method returns this. Locking an id that is already locked, or unlocking one that is absent, then yields the identical object, and a StateFlow-style comparison sees no change and emits nothing. Otherwise the method copies into a LinkedHashSet, so existing ids keep their order and a new id goes at the end. It wraps the result with Collections.unmodifiableSet, so the snapshot cannot be mutated through the field. Set equality is content-based, so equals and hashCode still agree with states built from any other Set. A null categoryId fails at the same Intrinsics.checkNotNullParameter used elsewhere in the class, unlike isCategoryLocked, which tolerates null because it is only a query. The lock set is the stored record of which categories are locked, so the method works whether or not a PIN is set or the state is unlocked. The blocking checks still apply the pinSet and unlocked gates on read.

Take a state with lockedCategoryIds {a, b}, pinSet true and unlocked false. withCategoryLocked("c", true) gives {a, b, c} with the other fields unchanged. withCategoryLocked("a", false) gives {b}, and on that result isCategoryLocked("a") becomes false. withCategoryLocked("a", true) returns the same instance. Today each of these takes a hand-built set plus copy(..., 13).

The only other changes are the java.util.LinkedHashSet import and the class header comment. The header says new states come from copy, which would no longer be the whole story, so it gets mended. Existing callers of copy and the constructors are untouched. A test should pin down the add and remove cases, the identical-instance return for no-op requests, that unlocked and adultLockEnabled survive the call, and that starting from the empty set works.

@@ -2,8 +2,9 @@
  * Immutable parental-control snapshot together with the checks that decide whether content is
  * blocked. Every check first requires a PIN to be set and the state to be still locked, so
  * clearing pinSet or setting unlocked turns off all blocking at once. New states come from copy,
- * whose mask picks values from the original. The masked constructor builds defaults and always
- * starts with unlocked false.
+ * whose mask picks values from the original, or from withCategoryLocked, which adds or drops a
+ * single category id. The masked constructor builds defaults and always starts with unlocked
+ * false.
  */
 package app.catalogue;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -120,4 +122,21 @@
         // A null categoryId returns false without reaching contains.
         return this.pinSet && !this.unlocked && categoryId != null && this.lockedCategoryIds.contains(categoryId);
     }
+
+    /**
+     * Returns a state in which [categoryId] is locked or not as asked, with pinSet, unlocked and
+     * adultLockEnabled carried over. Returns this when the set already matches. A newly locked id
+     * goes after the existing ones.
+     */
+    public final ParentalState withCategoryLocked(String categoryId, boolean locked) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        if (this.lockedCategoryIds.contains(categoryId) == locked) return this;
+        Set<String> updated = new LinkedHashSet<>(this.lockedCategoryIds);
+        if (locked) {
+            updated.add(categoryId);
+        } else {
+            updated.remove(categoryId);
+        }
+        return new ParentalState(this.pinSet, Collections.unmodifiableSet(updated), this.unlocked, this.adultLockEnabled);
+    }
 }
